Callers that need several experiences at once, for example a list of ids or campaign ids, have to call the loader once per id and repeat the listener check and query type each time. The loader should accept a whole collection of ids with one listener and one query type, and start one request per id. A null listener must still be refused before any request goes out.

Today the loader offers only single-id entry points. `loadExperienceById` and `loadExperienceByCampaignId` both forward to `loadExperience`. That method rejects a null `ExperienceLoadListener` with an `IllegalArgumentException`, then builds one `ExperienceRequest` with the context, the id and the `ExperienceQueryType`. It attaches a fresh `SingleExperienceLoadCallback` and executes it. Code that wants several experiences has to loop on its own. If the listener is null, such a loop fails on its first call. If the failure happens partway, because of a bad collection, some requests are already in flight. The header comment also describes only the single-id path for individual experiences.

The wanted entry point takes a `Collection<String>` of ids, a listener and a query type. It checks everything up front and then delegates to `loadExperience` once per id. Delegating reuses the existing request and callback wiring unchanged. Each id still gets its own `ExperienceRequest` and its own `SingleExperienceLoadCallback`, so only the loader and the listener are shared. I considered building a new batched request type instead. The request classes live elsewhere, and nothing in this class shows that the server accepts multiple ids. The loop is the honest option because it changes nothing about the traffic for any single id. I also considered by-id and by-campaign-id variants of the batch. The query-type parameter already covers both, as it does for `loadExperience`, so one method is enough.

Edge cases come next. A null listener is rejected with the same message text that `loadExperience` uses, and before the collection is even looked at. A null collection is rejected with its own `IllegalArgumentException`, also before any request is built. An empty collection sends nothing and calls the listener zero times. Individual ids, null ones included, are passed to `loadExperience` unchanged, matching the documented rule that the id goes to the request as-is. Requests are started in the collection's iteration order. Completion order still depends on the network, so the listener may hear back in any order.

For example, take ids "a" and "b" with `EXPERIENCE_BY_ID`. Today the caller writes two `loadExperience` calls. With the new method, one call builds and executes two `ExperienceRequest` objects, "a" first and then "b", each with its own callback. Now take the same ids with a null listener. A caller's own loop would throw on the first call. The new method throws the "An OnExperienceLoadedListener must be supplied (was null)" exception before building anything. The existing single-id methods and `loadAllExperiences` keep their behaviour, so current callers compile and run as before.

The only other changes are an import of `java.util.Collection` and an update to the class header comment so it mentions the collection form. Tests should pin down four things: an exception and no request for a null listener, an exception for a null collection, no requests for an empty collection, and exactly one request per id, with the right query type, for a two-element list.

@@ -1,14 +1,17 @@
 /*
  * Starts experience requests and records how they went. loadAllExperiences sends the
  * featured-lists request with an AllExperiencesLoadCallback. loadExperience sends a
- * single-experience request, by id or by campaign id, with a SingleExperienceLoadCallback, and
- * both reject a null listener before any request is built. trackLoad is the shared reporting
- * helper the callbacks use: it picks an event action from the sync mode, or sends an internal log
- * entry instead for pushed experiences.
+ * single-experience request, by id or by campaign id, with a SingleExperienceLoadCallback.
+ * loadExperiences sends one such request per id in a collection, all reporting to one listener.
+ * All of them reject a null listener before any request is built. trackLoad is the shared
+ * reporting helper the callbacks use: it picks an event action from the sync mode, or sends an
+ * internal log entry instead for pushed experiences.
  */
 package com.velnenor.xhs.experiencemodel;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.velnenor.xhs.experience.request.ExperienceQueryType;
 import com.velnenor.xhs.experience.request.ExperienceRequest;
@@ -91,4 +94,21 @@
         experienceRequest.setListener(new SingleExperienceLoadCallback(this, experienceLoadListener));
         experienceRequest.execute();
     }
+
+    /**
+     * Sends one single-experience request per id, in iteration order, each reporting to the same
+     * listener. Every id is read according to experienceQueryType. An empty collection sends
+     * nothing.
+     */
+    public final void loadExperiences(final Collection<String> ids, final ExperienceLoadListener experienceLoadListener, final ExperienceQueryType experienceQueryType) {
+        if (experienceLoadListener == null) {
+            throw new IllegalArgumentException("An OnExperienceLoadedListener must be supplied (was null)");
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("A collection of ids must be supplied (was null)");
+        }
+        for (final String id : ids) {
+            loadExperience(id, experienceLoadListener, experienceQueryType);
+        }
+    }
 }
